Setting a style value through the delegate can record the wrong state for an entry. An entry that was just added is reported as changed, not added, once its value is set again before the table is read. Storing NaN again always looks like a change, so the entry is flagged on every call even though nothing differs. A value of -0.0f over 0.0f (or the reverse) is treated as no change, and the old sign stays stored. The state an entry ends up with, and the value kept for it, should reflect what was actually set.

The delegate keeps the owner's sparse table of float style values. Each entry has three parallel slots: key, value and a state byte. Per the existing comments, a key not found by `ArrayCopy.indexOf` is appended with state 3, marking a newly added entry. For a key that already exists, the value is compared with `==`. If equal, only state 2 is turned back to 0 and any other state is left as it is. If unequal, the value is stored and the state is set to 1, a changed entry.

There are two problems in the existing-key branch, and both come from how "changed" is decided and recorded.

The first is that the unequal branch overwrites the state with 1 unconditionally. An entry appended with state 3 and set again with a different value before anything consumes the table loses its "added" marker and becomes an ordinary change. Whoever reads the states probably treats 3 and 1 differently; that is the point of having both. So an addition would be handled as an update to something that was never known. From the table's point of view, the entry is still new, and its latest value is simply the value it was added with.

The second is the `==` comparison itself, which the comments already call out. NaN never compares equal to itself. Setting NaN on an entry that already holds NaN therefore takes the unequal branch every time: the state becomes 1 even though nothing differs. Combined with the first problem, a fresh entry set to NaN twice drops from 3 to 1. In the other direction, `==` treats 0.0f and -0.0f as equal. Setting -0.0f over a stored 0.0f leaves the old 0.0f in the values array, and the stored value no longer matches what the caller last passed. The sign of zero is observable, for example through division, so the table can end up holding a value nobody set.

For the comparison I want bit equality after collapsing all NaNs into one pattern, which is what `Float.floatToIntBits` gives. With it, NaN equals NaN, so repeated NaN is no change. 0.0f and -0.0f differ, so the new sign is stored and the entry is marked changed. Every other pair compares exactly as `==` does today. `Float.compare` would give the same equivalence classes, but comparing the two bit patterns states the intent, "is this the same value", more directly than an ordering function does. `floatToRawIntBits` would be wrong here, since distinct NaN payloads would then count as changes again. I put the comparison in a small private static method next to `updateStyle`, so the rule is written once and documented.

For the state, the fix is narrow. In the unequal branch the value is always stored. The state becomes 1 only when it is not already 3. States 0, 1 and 2 still become 1 on a real change, as today. The equal branch is untouched in behaviour: state 2 still goes back to 0, and states 0, 1 and 3 stay. The append path for unknown keys is not affected at all; I only extend its comment to say that state 3 survives later changes. That comment is where a reader learns what 3 means. The old comment on the comparison describes the `==` semantics and NaN behaviour, which will no longer hold, so I rewrite it to describe the new equality. I also read the states and values arrays into locals once, instead of casting at every access, which keeps the branch readable.

Some examples, with key K already present. If K holds 0.5f with state 3 and `updateStyle(K, 0.75f)` is called, the present lines store 0.75f and set state 1. The new lines store 0.75f and keep state 3. If K holds NaN with state 0 and NaN is set again, the present lines rewrite NaN and set state 1. The new lines see the same value, so state stays 0; had it been 2, it would become 0, where the present lines set 1. If K holds 0.0f with state 0 and -0.0f is set, the present lines change nothing and keep 0.0f. The new lines store -0.0f and set state 1. Setting 1.0f over 1.0f with state 2 gives state 0 under both versions.

Edge cases I checked: a NaN produced by a different operation still folds to the canonical pattern, so it counts as equal. Positive and negative infinity already differed under `==` and still do. The growth logic, the linear key search and the measure path are not involved and stay as they are. No signature changes: `updateStyle` keeps its parameters and return type, and the helper is private.

A caller can notice this in three ways, all intended. Re-setting NaN no longer flags the entry. Flipping the sign of zero now stores the new sign and flags the entry. A new entry whose value changes before it is consumed is still reported with state 3.

Tests should pin down each of these. Add K with 0.5f, then set 0.75f, and expect value 0.75f with state 3. Set NaN twice on an entry in state 0 and expect state 0. Do the same from state 2 and expect 0. Set -0.0f over 0.0f and expect the stored bits of -0.0f with state 1. A plain change from state 0 or 2 should still give state 1, and an equal value on state 1 should leave it at 1, so the untouched cases stay covered.

@@ -77,21 +77,37 @@
                 sparseStyleArray.states = Arrays.copyOf((byte[]) sparseStyleArray.states, newCapacity);
             }
             ((StyleKey[]) sparseStyleArray.keys)[count] = parameterKey;
-            // State 3 marks a newly added entry, 1 a changed one.
+            // State 3 marks a newly added entry, 1 a changed one. A new entry keeps state 3 even
+            // when its value is set again before the table is read.
             ((byte[]) sparseStyleArray.states)[count] = (byte) 3;
             ((float[]) sparseStyleArray.values)[count] = f;
             sparseStyleArray.size++;
             return;
         }
-        // Values are compared with ==, so a NaN is never equal and is always stored and marked 1.
+        // Values are compared by their bits, so setting NaN again counts as the same value, while
+        // 0.0f and -0.0f count as different ones; the stored value always matches the last call.
         // An equal value only turns state 2 back to 0 and leaves any other state as it is.
-        if (((float[]) sparseStyleArray.values)[index] == f) {
-            if (((byte[]) sparseStyleArray.states)[index] == 2) {
-                ((byte[]) sparseStyleArray.states)[index] = 0;
+        float[] values = (float[]) sparseStyleArray.values;
+        byte[] states = (byte[]) sparseStyleArray.states;
+        if (sameStyleValue(values[index], f)) {
+            if (states[index] == 2) {
+                states[index] = 0;
             }
         } else {
-            ((float[]) sparseStyleArray.values)[index] = f;
-            ((byte[]) sparseStyleArray.states)[index] = 1;
+            values[index] = f;
+            // An entry that is still new keeps state 3, so a value changed before the addition is
+            // read is still reported as added rather than as changed.
+            if (states[index] != 3) {
+                states[index] = 1;
+            }
         }
     }
+
+    /**
+     * Compares two style values bit for bit after folding every NaN into one, which is the
+     * equality updateStyle uses to decide whether an entry changed.
+     */
+    private static boolean sameStyleValue(float stored, float f) {
+        return Float.floatToIntBits(stored) == Float.floatToIntBits(f);
+    }
 }
